When two screens ask BackAwareActivity for a runtime permission at nearly the same time, the second request is treated as refused although the user never saw a dialog for it: its promise is rejected and its refusal message pops up. Overlapping requests should instead wait their turn, so that the user answers one dialog after another, in the order asked. A request whose permission has been granted by the time its turn comes should resolve without a dialog. Permissions already granted must still resolve at once, and real refusals must still show the message and reject.

requestPermission first checks whether the permission is already held and, if so, returns a resolved promise. Otherwise it appends a pair of message key and deferred to permissionRequests and calls requestPermissions straight away, with the index of the new entry as request code. Nothing there asks whether an earlier dialog is still open. The list is only a lookup table from code to promise; it says nothing about which request is actually in front of the user.

That matters because the platform handles only one set of permissions per activity at a time. When a second set is requested while the first is open, current versions answer the second immediately with empty arrays, which stands for a cancellation. onRequestPermissionsResult tests grantResults.isNotEmpty() before looking at the first entry, so an empty answer lands in the else branch: the translated message is shown and the promise is rejected. The user is told about a refusal that never took place, and the caller cannot tell it from a real one.

Take two different permissions, neither granted, requested back to back on a fresh activity. Today the first goes out with code 0 and the second with code 1. The second is answered with an empty grantResults, so its toast appears while the first dialog is still up, and its promise is rejected. With a queue, the first still goes out with code 0, the second is stored with code 1 and nothing is sent for it. Once code 0 is answered, the second dialog opens, and its promise follows whatever the user says there.

Both ScanFragment and ImpressionFragment go through this method on the shared activity, so the coordination belongs here and not in the fragments, which have no reason to know about each other. I also considered treating an empty result as a signal to ask again later. That would need some way to know when the other dialog closes, and it would blur a true cancellation of the only open request, which today counts as a refusal and should keep doing so. Not sending the second request until the first is settled avoids both problems.

So permissionRequests becomes a queue whose head is the request currently being asked. Each entry needs the permission as well as the message key and the deferred, because the platform call may now happen long after requestPermission has returned; a small private class reads better than a triple. Entries leave the queue once settled, so an index no longer works as a code. A running counter gives 0, 1, 2 as before, and the result handler compares the code with the head's, ignoring answers that belong to something else.

The order of settling and removing needs care. Promise callbacks run synchronously inside resolve and reject, and a callback may well request another permission. If the head were removed first, that nested call could find an empty queue and open a dialog, and the handler would then send the same head a second time. I therefore settle the deferred while its entry is still at the head, then remove it, then move on. A nested call then only joins the end of the queue, and only a request that is alone in the queue starts the asking.

A permission can become granted while its request is waiting, most simply when two callers want the same one. Before each dialog I check again, and resolve and drop every leading request that no longer needs asking. For two requests for coarse location where the user accepts the first, the second resolves with no dialog. If the user refuses the first, the second is still asked in its turn. That is deliberate: each caller has its own message key and is entitled to its own answer, and merging them would be a separate decision.

A synchronous empty answer can still arrive if some other code on the activity has a platform request open. The handler then rejects the head with its message, as it does now, and moves to the next one; the promise is already rejected when requestPermission returns it, which jdeferred passes on to callbacks attached later. An answer reaching an activity with nothing queued is ignored, just as getOrNull yields null and returns today. The signature, the promise type and the immediate resolution for a held permission do not change, so callers need no adjustment.

Tests should pin down that a second request sends nothing to the platform until the first is answered, that a refusal of the first does not stop the second from being asked, and that a waiting request resolves silently once its permission is held. One more should request a permission from inside a resolve callback while another request waits, and check that each dialog is opened exactly once and in order. A lone request answered with empty arrays should still reject with the translated message.

@@ -8,6 +8,7 @@
 import org.jdeferred.Deferred
 import org.jdeferred.Promise
 import org.jdeferred.impl.DeferredObject
+import java.util.ArrayDeque
 
 interface BackListener {
     /** Listeners with a higher priority are asked first. */
@@ -26,12 +27,22 @@
 
 /**
  * Pops its own back stack first, else hands back presses to its listeners, highest priority first,
- * before the default handling, and requests runtime permissions as promises.
+ * before the default handling, and requests runtime permissions as promises, one dialog at a time.
  */
 open class BackAwareActivity : AppCompatActivity() {
 
     private val backListeners = ArrayList<BackListener>()
-    private val permissionRequests = ArrayList<Pair<String, Deferred<Unit, Exception, Void>>>()
+
+    /** Unsettled requests in the order they were made; the head is the one being asked. */
+    private val permissionRequests = ArrayDeque<PermissionRequest>()
+    private var nextRequestCode = 0
+
+    private class PermissionRequest(
+            val code: Int,
+            val permission: String,
+            val messageKey: String,
+            val deferred: Deferred<Unit, Exception, Void>
+    )
 
     fun addBackListener(listener: BackListener) {
         backListeners.add(listener)
@@ -56,27 +67,53 @@
 
     /**
      * Resolves once the permission is granted; when it is refused, the translated message is shown
-     * and the promise is rejected.
+     * and the promise is rejected. A request made while another is being asked waits for its turn.
      */
     fun requestPermission(permission: String, messageKey: String): Promise<Unit, Exception, Void> {
         val deferred = DeferredObject<Unit, Exception, Void>()
-        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(permission)) {
             return deferred.resolve(Unit)
         }
-        permissionRequests.add(Pair(messageKey, deferred))
-        requestPermissions(arrayOf(permission), permissionRequests.size - 1)
+        permissionRequests.add(PermissionRequest(nextRequestCode++, permission, messageKey, deferred))
+        if (permissionRequests.size == 1) {
+            askNextPermission()
+        }
         return deferred
+    }
+
+    private fun isGranted(permission: String): Boolean =
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks for the head of the queue, after resolving requests that were granted while they waited.
+     * A request is settled before it is removed, so that callbacks making new requests only queue them.
+     */
+    private fun askNextPermission() {
+        var request: PermissionRequest? = permissionRequests.peek()
+        while (request != null && isGranted(request.permission)) {
+            request.deferred.resolve(Unit)
+            permissionRequests.remove()
+            request = permissionRequests.peek()
+        }
+        if (request != null) {
+            requestPermissions(arrayOf(request.permission), request.code)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val (messageKey, deferred) = permissionRequests.getOrNull(requestCode) ?: return
+        val request: PermissionRequest? = permissionRequests.peek()
+        if (request == null || request.code != requestCode) {
+            return
+        }
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            deferred.resolve(Unit)
+            request.deferred.resolve(Unit)
         } else {
-            val message = TranslationStore.translate(messageKey)
+            val message = TranslationStore.translate(request.messageKey)
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-            deferred.reject(Exception(message))
+            request.deferred.reject(Exception(message))
         }
+        permissionRequests.remove()
+        askNextPermission()
     }
 }
